Titles that spell the season out in Spanish are not recognised. A name such as "Show Temporada 2" or "Show 3ª Temporada" keeps the whole text as its base name and is reported as season 1, although "Show T2" is handled correctly. Users then see the wrong season next to a title that still carries the marker.

Please recognise "Temporada" followed by a number, and a number with the ª mark (also "3.ª") before "Temporada", in any letter case. Numbers of four or more digits, such as years, should not count. Names that already match a short marker must give the same result as now.

The parser knows only abbreviated season markers. According to its header it tries "S" plus digits, two shapes of "Temp" plus digits, and finally "T" plus digits. The spelled-out word falls between all of them. "Temp" followed by any one character and then a digit cannot match "Temporada 2", because after "Tempo" comes an "r". The variant with whitespace fails at the same spot, and the "T" form needs a digit directly after the letter. So the name reaches the final else, the base name is the name itself, and the season stays at its default of "1".

That default is what makes the gap unpleasant. Nothing tells a caller that no marker was found, so a wrong season 1 looks exactly like a real one. Several adapters take the parsed bean for their titles, and at least the detail dialog and one presenter read only the name from it, so there the leftover "Temporada 2" stays inside what should be the plain show name.

Two word orders need support. One puts the number after the word, as in "Temporada 2". The other is the ordinal, "3ª Temporada", where the number comes first, and the formally correct spelling puts a full stop before the mark, "3.ª". I prefer two separate patterns to one alternation, because the class already keeps one field and one matcher per shape, each with its own comment. The step that reads the number needs no change for the ordinal: the season is the first run of digits in the token, wherever it sits.

The obvious shortcut is to loosen the existing "Temp" pattern so that it swallows the rest of the word. I don't want that. It sits ahead of "T" in the order, so a name holding both the full word and a "T5" would begin to answer differently, and the pattern would also accept any text between "Temp" and the digits. Trying the new shapes after "T" is safer: they are consulted only when all four present patterns have found nothing, so every name that matches today takes the same branch as before. The comment on the "T" pattern says it is tried last, and that has to be corrected.

Letter case deserves a separate decision. The short markers are matched case-sensitively, which is sensible for a single letter, since a lower-case "t2" could turn up inside almost anything. A nine-letter word carries no such risk, and titles in capitals are quite likely, so I compile the two new patterns with Pattern.CASE_INSENSITIVE and leave the other compile calls alone. The token is still cut out of the name exactly as written there, so the case-sensitive endsWith check keeps working for "TEMPORADA 2".

Digits need a guard too. The present patterns stop after three digits, which means a four-digit number is silently truncated. For the full word that would turn "Show Temporada 2019" into season "201", worse than the current answer, because the text refers to a year. A negative lookahead after the digits makes the pattern refuse such a number altogether, including by backtracking to fewer digits. The ordinal gets the matching lookbehind. Word boundaries keep longer words that merely contain "Temporada" from matching. Those names keep the default season and their full text, as they do now.

Then there is the base name. Each of the four branches carries its own copy of the same steps: set the base to the name, test endsWith, take the substring, run the Intrinsics check. Two more branches would make six copies, and a slip in one of them would be hard to spot. I move those steps into one private method that takes the name and the token, and all six branches call it. For the existing four it performs the same test with the same arguments and the same substring. The final else stays as it is, so a name with no marker never enters that method.

In concrete values: "Show Temporada 2" yields the base "Show Temporada 2" and season "1" under the present lines. With the new pattern the token is "Temporada 2", the name ends with it, and the result is "Show " and "2". The trailing space is kept, as it already is for "Show S02". I don't trim it for the new forms only, because two conventions in one result would be confusing, and trimming everywhere would alter results nobody asked to change.

The ordinal behaves the same way. "Show 3ª Temporada" gives the whole name and "1" today; afterwards the token is "3ª Temporada", the base is "Show " and the season "3". If the marker stands in front, as in "Temporada 2 - Show", the season becomes "2" but the base remains the full name, which is the existing rule for tokens that are not at the end.

Some spellings stay out on purpose. "3a Temporada" with a plain letter and "Tercera Temporada" keep today's answer, and so does the English word. Titles can easily end in "Season" as their own noun, and a sequel number after it would be read as a season. In the regex I write the ordinal mark as a \u00AA escape, so that matching does not depend on the source encoding.

A test should pin both orders, a capitalised form, "3.ª Temporada", the leading marker and the year case with its unchanged default. It should also hold the old behaviour still: "Show S02" giving "Show " and "02", and "Show Temporada 12 T5" giving "Show Temporada 12 " and "5", which proves that "T" is still consulted before the full word. One thing remains to be checked outside this class: whether any caller uses the base name as a key against saved data, since for newly recognised titles that name becomes shorter.

@@ -1,7 +1,8 @@
 /*
- * Splits a title into a base name and a season string for SeriesSeasonBean. Four patterns are
+ * Splits a title into a base name and a season string for SeriesSeasonBean. Six patterns are
  * tried in fixed order: "S" plus digits, "Temp" plus any character plus digits, "Temp" plus any
- * character, whitespace and digits, then "T" plus digits. Only the first pattern that matches
+ * character, whitespace and digits, "T" plus digits, the full word "Temporada" plus digits, then
+ * digits with an ordinal mark ahead of "Temporada". Only the first pattern that matches
  * anywhere in the name is used. The matched token is removed only when the name ends with it, and
  * the first run of up to three digits in the token becomes the season.
  */
@@ -32,9 +33,19 @@
 	 */
 	private final String tempSpacePattern = "Temp.\\s[0-9]{1,3}";
 	/**
-	 * Tried last; a name holding both "S1" and "T2" is read as season 1.
+	 * Tried after the "S" and "Temp" forms; a name holding both "S1" and "T2" is read as season 1.
 	 */
 	private final String tPattern = "T[0-9]{1,3}";
+	/**
+	 * The word written out, e.g. "Temporada 2", in any letter case. A longer number such as the
+	 * year in "Temporada 2019" does not match at all. Tried after the short forms, so names that
+	 * hold one of those are read by it.
+	 */
+	private final String temporadaPattern = "\\bTemporada\\s*[0-9]{1,3}(?![0-9])";
+	/**
+	 * The ordinal form, e.g. "2ª Temporada" or "2.ª Temporada", in any letter case. Tried last.
+	 */
+	private final String ordinalPattern = "(?<![0-9])[0-9]{1,3}\\.?\\u00AA\\s*Temporada\\b";
 
 	// Splits a trailing season marker off the name and reads its number; the season defaults to "1".
 	public final SeriesSeasonBean parse(String name) {
@@ -44,11 +55,15 @@
 		Pattern tempRegex = Pattern.compile(tempPattern);
 		Pattern tempSpaceRegex = Pattern.compile(tempSpacePattern);
 		Pattern tRegex = Pattern.compile(tPattern);
+		Pattern temporadaRegex = Pattern.compile(temporadaPattern, Pattern.CASE_INSENSITIVE);
+		Pattern ordinalRegex = Pattern.compile(ordinalPattern, Pattern.CASE_INSENSITIVE);
 
 		Matcher seasonMatcher = seasonRegex.matcher(name);
 		Matcher tempMatcher = tempRegex.matcher(name);
 		Matcher tempSpaceMatcher = tempSpaceRegex.matcher(name);
 		Matcher tMatcher = tRegex.matcher(name);
+		Matcher temporadaMatcher = temporadaRegex.matcher(name);
+		Matcher ordinalMatcher = ordinalRegex.matcher(name);
 
 		String seasonToken = "";
 		String baseName;
@@ -56,33 +71,22 @@
 		// whole name as the base, while the season is still "01".
 		if (seasonMatcher.find()) {
 			seasonToken = seasonMatcher.group(0).toString();
-			baseName = name;
-			if (StringsKt.endsWith(name, seasonToken, false)) {
-				// "Show S02" becomes "Show " with its trailing space kept.
-				baseName = name.substring(0, name.length() - seasonToken.length());
-				Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
-			}
+			baseName = cutTrailingToken(name, seasonToken);
 		} else if (tempMatcher.find()) {
 			seasonToken = tempMatcher.group(0).toString();
-			baseName = name;
-			if (StringsKt.endsWith(name, seasonToken, false)) {
-				baseName = name.substring(0, name.length() - seasonToken.length());
-				Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
-			}
+			baseName = cutTrailingToken(name, seasonToken);
 		} else if (tempSpaceMatcher.find()) {
 			seasonToken = tempSpaceMatcher.group(0).toString();
-			baseName = name;
-			if (StringsKt.endsWith(name, seasonToken, false)) {
-				baseName = name.substring(0, name.length() - seasonToken.length());
-				Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
-			}
+			baseName = cutTrailingToken(name, seasonToken);
 		} else if (tMatcher.find()) {
 			seasonToken = tMatcher.group(0).toString();
-			baseName = name;
-			if (StringsKt.endsWith(name, seasonToken, false)) {
-				baseName = name.substring(0, name.length() - seasonToken.length());
-				Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
-			}
+			baseName = cutTrailingToken(name, seasonToken);
+		} else if (temporadaMatcher.find()) {
+			seasonToken = temporadaMatcher.group(0).toString();
+			baseName = cutTrailingToken(name, seasonToken);
+		} else if (ordinalMatcher.find()) {
+			seasonToken = ordinalMatcher.group(0).toString();
+			baseName = cutTrailingToken(name, seasonToken);
 		} else {
 			baseName = name;
 		}
@@ -100,4 +104,17 @@
 		// The season stays a string, so "02" is not turned into "2".
 		return new SeriesSeasonBean(baseName, season);
 	}
+
+	/**
+	 * Removes the token only when the name ends with it; otherwise the whole name is the base.
+	 */
+	private String cutTrailingToken(String name, String token) {
+		if (!StringsKt.endsWith(name, token, false)) {
+			return name;
+		}
+		// "Show S02" becomes "Show " with its trailing space kept.
+		String baseName = name.substring(0, name.length() - token.length());
+		Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
+		return baseName;
+	}
 }
